When writing an environment to the state store fails, that environment is treated as if it had been saved. As long as it stays the same, later mutations skip it, so the stored state stays missing or out of date until something in the environment changes. The same happens when the store refuses to accept the write at all. A failed write should be attempted again on the next state mutation, even if the environment is unchanged. Environments whose write succeeded or is still pending must not be written again, and failures must still surface as they do today.

mutateState compares the copied environment with the entry that environmentStates holds for its envId, and it queues a write only when the two differ. The entry is stored before stateStore.store.execute is called, and nothing ever takes it back. The map therefore records what was queued, but the comparison treats it as what was saved. The present comment even admits that after a failed write the same environment is not queued again.

Take an environment A with envId "e1" and an empty map. The first mutateState finds no entry, stores A under "e1" and queues the write. Suppose writeEnvironmentState throws on the store's thread. A second mutateState that leaves the environment equal to A finds A in the map, skips the block and queues nothing. A is never written unless the environment takes a different value first. With the new lines, the failure removes the entry for "e1", so the second call finds no entry and queues A again.

There is a second way to reach the same state. If execute itself throws, for example because the executor rejects the task, the entry for A is already in the map although no write was ever queued. A caller that survives the exception and mutates again then hits the same skip. Both failures need the same treatment, so I put it in one small helper, forgetOnFailure, and use it around the execute call as well as around the write inside the task.

The obvious alternative is to store the entry only after the write has succeeded. That would weaken the duplicate check: while a write of A is still pending, every further mutation with an unchanged environment would queue another write of A. Storing the entry first and dropping it on failure keeps at most one pending write for a run of unchanged environments. It also has to be stored before execute is called and not after, because a task that fails quickly could otherwise try to remove an entry that is not there yet, and the late store would then hide the failure.

Removal must not discard newer information. Suppose A is queued, then the environment becomes B and B is queued, and only then does the write of A fail. The entry for "e1" is now B, and dropping it would cause a needless second write of B. I therefore remove by key and value, so the entry goes away only if it still equals the environment whose write failed. If the state goes from A to B and back to A, a failure of the first A can drop the entry that belongs to the second A. The cost is one redundant write of the same content, which I accept.

The removal inside the task probably runs on a background thread, since the documentation says the state is stored asynchronously, while mutateState reads the map on its caller's thread. A plain mutableMapOf is not safe for that, so environmentStates becomes a ConcurrentHashMap. It also offers the two-argument remove as a single atomic step, which is exactly the conditional removal I need. The map is private, so its type can change without affecting any caller.

I catch Throwable and rethrow it. The helper exists only to correct the bookkeeping, not to decide how a failure is reported, so whatever the executor or the caller of mutateState receives today still arrives. The helper can only react to failures that are thrown. If writeEnvironmentState swallows some errors internally, those would still go unnoticed here, and that has to be checked in the store.

I do not add a retry loop or a delay. The next mutateState call is a natural moment to try again, because it already holds a fresh copy of the state and makes this comparison anyway. While the store stays broken, each mutation that arrives after a failure costs one more attempt, which is bounded by the rate of the mutations themselves. The documentation on mutateState has to say this, because a write can now be queued for an environment that has not changed.

A test should use a store whose first write throws, mutate twice without altering the environment, and expect two write attempts; a third mutation after the second write succeeds should add none. Another should make execute throw, check that the exception reaches the caller of mutateState, and check that the next mutation queues the write. A third should hold back the task for A, queue B, let A fail, and confirm that a further mutation with B unchanged queues nothing. The empty envId check stays in front of all this, so such an environment is still never queued.

@@ -7,6 +7,7 @@
 import device.DeviceInfoProvider
 import io.heap.core.common.proto.EnvironmentStateProtos
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import app.recording.extendSession
 import app.recording.startNewSession
 
@@ -21,9 +22,11 @@
         RecordingState.copy(RecordingState.UNINITIALIZED)
     /**
      * Holds the last environment queued for writing per envId, so unchanged environments are not
-     * written again.
+     * written again. An entry is dropped when its write fails. That can happen on the thread that
+     * runs the write, so the map has to be safe for concurrent use.
      */
-    private val environmentStates = mutableMapOf<String, EnvironmentStateProtos.EnvironmentState>()
+    private val environmentStates =
+        ConcurrentHashMap<String, EnvironmentStateProtos.EnvironmentState>()
 
     /**
      * Creates a session in the given [RecordingState] if necessary, and populates the given
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Mutates this instance's state and, when the environment changed, stores it asynchronously
-     * in the state store. The returned [StateHolder] holds a copy of the state and the
-     * [RecordingConfig] produced by the mutation.
+     * Mutates this instance's state and, when the environment changed or its last write failed,
+     * stores it asynchronously in the state store. A failed write is only attempted again by a
+     * later call. The returned [StateHolder] holds a copy of the state and the [RecordingConfig]
+     * produced by the mutation.
      */
     fun mutateState(stateMutator: (RecordingState) -> RecordingConfig): StateHolder {
         val config = stateMutator(currentState)
@@ -59,16 +63,45 @@
         val current = RecordingState.copy(currentState)
         // An empty envId is never persisted.
         if (current.environment.envId.isNotEmpty()) {
-            // Persist the environment only when it differs from the last one seen for this id.
+            // Persist the environment only when it differs from the last one queued for this id.
+            // There is no entry to compare with after a failed write, so it is queued again.
             if (environmentStates[current.environment.envId] != current.environment) {
-                environmentStates[current.environment.envId] = current.environment
-                val environmentState = current.environment
-                // The cache entry is set before the write runs. If the write fails, the same
-                // environment is not queued again.
-                stateStore.store.execute { stateStore.writeEnvironmentState(environmentState) }
+                queueEnvironmentWrite(current.environment)
             }
         }
 
         return StateHolder(current, config)
     }
+
+    /**
+     * Queues a write of the given environment and remembers it as the last one queued for its
+     * envId, unless the write cannot be queued or fails.
+     */
+    private fun queueEnvironmentWrite(environmentState: EnvironmentStateProtos.EnvironmentState) {
+        // The entry is set before the write is queued, so a write that fails at once can drop it.
+        environmentStates[environmentState.envId] = environmentState
+        forgetOnFailure(environmentState) {
+            stateStore.store.execute {
+                forgetOnFailure(environmentState) {
+                    stateStore.writeEnvironmentState(environmentState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block. If it throws, drops the entry of the given environment and rethrows.
+     */
+    private inline fun forgetOnFailure(
+        environmentState: EnvironmentStateProtos.EnvironmentState,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A different environment queued for this id in the meantime keeps its entry.
+            environmentStates.remove(environmentState.envId, environmentState)
+            throw e
+        }
+    }
 }
